Once any of the integer settings (slideshow interval, column count, video included, camera first, sort order, brightness) has been saved, there is no way to return it to its "never set" state. A settings screen that wants a "restore default" action has to know the fallback number buried inside each loader and save it explicitly. That pins the value, and for brightness a stored 0 still cannot be told apart from no value. Each setting should offer a way to clear its stored value so the loader's default applies again. Callers should also be told what that default is.

The store is a thin layer over one private preferences file, "ApplockPreferences". Each setting has a loader that calls getInt with a literal fallback: 3 for the slideshow interval, 2 for the column count, 1 for video included, 0 for camera first, 3 for sort order and 0 for brightness. Most settings also have a saver that calls putInt and commits. Nothing in the class ever removes a key. Once a key has been written it stays in the file for good, and only another putInt can change it.

That leaves a real gap for anything shaped like "restore defaults". Today a caller that wants the interval back to normal has to call setSlideshowInterval with 3. To do that it must know the number 3, which exists only as a literal inside getSlideshowInterval. If that fallback changes later, the caller's copy silently goes stale. The explicitly stored 3 also keeps overriding whatever the new fallback is. Writing the default back is not the same as having no value, and the class gives callers no way to say the latter.

Brightness shows the gap most plainly. The comment in getBrightness already admits that 0 comes back both for an absent key and for a stored 0. The settings screen saves 0 under "param_valid_brightness", and the album views test the loaded value against 0. After that save, the key is present forever with no path back to absent. Sort order is odder still: its comment says only a reader exists. A stray value written through some other saver under the sort key can therefore be cleared by no method in this class.

What I want is one reset per setting, sitting next to its loader. Each reset removes the caller's key from the same file and commits, exactly as the savers commit. It returns the default that the matching loader will now produce, so a screen can refresh its text without repeating the number. For example, the settings screen could show "3 seconds" straight from the return value.

To keep the returned default and the loader's fallback from drifting apart, I lift the six literals into private constants at the top of the class. These are DEFAULT_SLIDESHOW_INTERVAL, DEFAULT_COLUMN_COUNT, DEFAULT_VIDEO_INCLUDED, DEFAULT_CAMERA_FIRST, DEFAULT_SORT_ORDER and DEFAULT_BRIGHTNESS. Each loader then passes its constant to getInt, and each reset returns that same constant. The values are unchanged, so every existing loader returns exactly what it returns today. The constants stay private because nothing outside needs them; the reset's return value is the public way to learn a default.

The code suggests an alternative: a single generic remove method taking only a key. That would be shorter. However, it could not return a meaningful default, because the key alone does not say which setting it belongs to. It would also break the file's pattern, where each setting has its own named entry points even though the savers behave identically. Per-setting resets keep that pattern and give each one a concrete default to report. The other option, a reset that writes the default with putInt, is exactly the pinning problem I want to avoid, so the resets call remove instead.

The resets follow the savers' shape closely. They log under the "Utils" tag with a "Removing:" prefix followed by the key, mirroring "Saving:" and "Get:". They open the file in MODE_PRIVATE, take an editor, call remove(key) and then commit(). As in the savers, the boolean from commit() is not checked, and the write finishes before the method returns. The return type is int rather than void. These are new methods, so no existing caller is affected.

Take an example. A caller saves 5 under "param_valid_slideshow_interval"; getSlideshowInterval returns 5 both before and after the change. Today the only way back is to save 3, after which the file holds the key with value 3. With the new code, resetSlideshowInterval on that key returns 3 and removes the key, and the next getSlideshowInterval returns 3 through the fallback. Similarly, after setBrightness saves 0 under "param_valid_brightness", getBrightness returns 0 today with the key present. After resetBrightness it still returns 0, but the key is gone from the file.

There are a few edge cases. Resetting a key that was never saved is harmless: remove on an absent key leaves the file as it was, and the method still returns the default. Removal also ignores the stored type. A key that somehow holds a string, which makes getInt throw the ClassCastException described in getSlideshowInterval, can be cleared by any reset. After that the loader works again, so the resets give callers a way out of that state too.

Because keys come from the caller, the returned default is only accurate when the reset is paired with the loader for the same setting. Calling resetColumnCount with the interval key removes that key and returns 2. A later getSlideshowInterval on it then returns 3. This is the same loose pairing the file already documents for setColumnCount and getColumnCount, and I keep the behaviour rather than second-guessing keys. The sort-order comment saying only a reader is defined becomes false, so I reword it to name the reader and the reset. I also extend the class comment to say each setting has a reset that returns its default. The comments about commit, ClassCastException, the int-held video flag and the unranged camera and brightness values all stay true.

Nothing in the stored format changes. Keys, the file name and value types stay as they are. The only new kind of operation is the removal of a key, so data saved by current versions reads back the same. Current callers compile and behave as before, since no signature or default moves.

A test in the style of the existing brightness and main-screen tests should pin three things. For each setting, save a non-default value, reset it, and check that the loader returns the default and the reset returned the same number. For example, setColumnCount(app, "param_valid_column", 4) followed by resetColumnCount should give 2, and getColumnCount should then give 2. Check that the preferences file no longer contains the key after a reset. Finally, check that resetting an absent key returns the default without throwing.

@@ -13,9 +13,17 @@
  * All methods use the private "ApplockPreferences" file, and the save methods are identical.
  * Defaults for a missing key are: slideshow interval 3, column count 2, video included 1, camera
  * first 0, sort order 3, brightness 0. Because the file is shared, any loader reads a key saved
- * through any saver.
+ * through any saver. Each setting also has a reset that removes its key, so the next load yields
+ * the default again, and returns that default.
  */
 public class IntSettingsStore {
+	private static final int DEFAULT_SLIDESHOW_INTERVAL = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_VIDEO_INCLUDED = 1;
+	private static final int DEFAULT_CAMERA_FIRST = 0;
+	private static final int DEFAULT_SORT_ORDER = 3;
+	private static final int DEFAULT_BRIGHTNESS = 0;
+
 	public static void setSlideshowInterval(Context context, String key, int amount) {
 		// For a key "interval" and amount 5, this logs "Saving:interval:5".
 		Log.d("Utils", "Saving:" + key + ":" + amount);
@@ -33,7 +41,21 @@
 				"ApplockPreferences", Context.MODE_PRIVATE);
 		// getInt throws ClassCastException if the key was stored with another type, such as a
 		// string.
-		return settings.getInt(key, 3);
+		return settings.getInt(key, DEFAULT_SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * Removes the stored interval so getSlideshowInterval falls back to its default, which is
+	 * returned.
+	 */
+	public static int resetSlideshowInterval(Context context, String key) {
+		Log.d("Utils", "Removing:" + key);
+		SharedPreferences settings = context.getSharedPreferences(
+				"ApplockPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return DEFAULT_SLIDESHOW_INTERVAL;
 	}
 
 	/**
@@ -43,7 +65,20 @@
 		Log.d("Utils", "Get:" + key);
 		SharedPreferences settings = context.getSharedPreferences(
 				"ApplockPreferences", Context.MODE_PRIVATE);
-		return settings.getInt(key, 2);
+		return settings.getInt(key, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Removes the stored column count and returns the default getColumnCount now yields.
+	 */
+	public static int resetColumnCount(Context context, String key) {
+		Log.d("Utils", "Removing:" + key);
+		SharedPreferences settings = context.getSharedPreferences(
+				"ApplockPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return DEFAULT_COLUMN_COUNT;
 	}
 
 	public static void setColumnCount(Context context, String key, int amount) {
@@ -62,7 +97,17 @@
 		Log.d("Utils", "Get:" + key);
 		SharedPreferences settings = context.getSharedPreferences(
 				"ApplockPreferences", Context.MODE_PRIVATE);
-		return settings.getInt(key, 1);
+		return settings.getInt(key, DEFAULT_VIDEO_INCLUDED);
+	}
+
+	public static int resetVideoIncluded(Context context, String key) {
+		Log.d("Utils", "Removing:" + key);
+		SharedPreferences settings = context.getSharedPreferences(
+				"ApplockPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return DEFAULT_VIDEO_INCLUDED;
 	}
 
 	public static void setVideoIncluded(Context context, String key, int amount) {
@@ -78,7 +123,17 @@
 		Log.d("Utils", "Get:" + key);
 		SharedPreferences settings = context.getSharedPreferences(
 				"ApplockPreferences", Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		return settings.getInt(key, DEFAULT_CAMERA_FIRST);
+	}
+
+	public static int resetCameraFirst(Context context, String key) {
+		Log.d("Utils", "Removing:" + key);
+		SharedPreferences settings = context.getSharedPreferences(
+				"ApplockPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return DEFAULT_CAMERA_FIRST;
 	}
 
 	/**
@@ -94,14 +149,24 @@
 	}
 
 	/**
-	 * Only a reader is defined for this setting; a value for its key can be written through any of
-	 * the save methods.
+	 * Only a reader and a reset are defined for this setting; a value for its key can be written
+	 * through any of the save methods.
 	 */
 	public static int getSortOrder(Context context, String key) {
 		Log.d("Utils", "Get:" + key);
 		SharedPreferences settings = context.getSharedPreferences(
 				"ApplockPreferences", Context.MODE_PRIVATE);
-		return settings.getInt(key, 3);
+		return settings.getInt(key, DEFAULT_SORT_ORDER);
+	}
+
+	public static int resetSortOrder(Context context, String key) {
+		Log.d("Utils", "Removing:" + key);
+		SharedPreferences settings = context.getSharedPreferences(
+				"ApplockPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return DEFAULT_SORT_ORDER;
 	}
 
 	/**
@@ -122,7 +187,21 @@
 				"ApplockPreferences", Context.MODE_PRIVATE);
 		// Returns 0 both for an absent key and for a stored 0, so callers cannot tell the two
 		// apart.
-		return settings.getInt(key, 0);
+		return settings.getInt(key, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Removes the stored level so the key is absent again, and returns the default
+	 * getBrightness now yields.
+	 */
+	public static int resetBrightness(Context context, String key) {
+		Log.d("Utils", "Removing:" + key);
+		SharedPreferences settings = context.getSharedPreferences(
+				"ApplockPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return DEFAULT_BRIGHTNESS;
 	}
 
 }
